Message 4034 in the approvals in/out day view only works when it carries both "timesheetData" and "position". A refreshed timesheet sent without a position never reaches the pager: the failure is only logged and the old pages stay. A position sent alone rebuilds the pager around a missing timesheet.

Let a sender leave out either entry. Without a position, the approver should stay on the day being viewed. Without a timesheet entry, the current pages should stay and only the day should change. Messages carrying both must behave as they do now.

The 4034 branch treats its map as all or nothing. It stores whatever sits under "timesheetData", unboxes "position" into an int, builds a new pager adapter from the two, sets it and moves to that day. That suits the first opening from a tapped day. It does not suit a sender that has only one new thing to say: fresh data for the same screen, or another day in the data already there.

The two incomplete cases go wrong differently. With a timesheet and no position, the cast result is null, so assigning it to an int throws. By then the timesheetData field already holds the new object, while setAdapter has not run, so the handler remembers one timesheet and the pager shows another. With a position and no timesheet, nothing throws at the lookup; the field becomes null and a null timesheet goes into the adapter constructor. What the adapter does with that I still have to check, but it can hardly be useful.

The rule I want is that an entry left out means "leave that part as it is". For the day, the truth about what the approver is looking at is in the pager, because they can swipe after the last message. Remembering the last position in a handler field would therefore be wrong as soon as someone swipes. Asking daysPager for its current item is right and needs no extra state. Falling back to 0 would be simpler, but it would throw the approver back to the first day on every refresh.

Order matters here. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, so the day has to be worked out before setAdapter is called. I put that choice in a small private method that returns the "position" entry when there is one and the pager's current item otherwise, and I call it first in the branch. A null stored under "position" counts as absent, since today it can only fail.

For the timesheet I test whether the key is present, not whether the value is null. A sender that deliberately puts null under "timesheetData" gets the same adapter construction as today, and only a map without the key takes the new path. On that path the field is untouched, no adapter is built, and the pager simply moves. A cheaper move is a welcome side effect, as the existing pages are not thrown away.

Some values make this concrete. Say the pager is on item 3 and a map arrives with a new timesheet and no position. Under the present lines the unboxing fails and the old pages remain. Under the new lines the position becomes 3, the adapter is built with the new timesheet and 3, and the pager returns to the fourth day. Now take a map holding only position 2. Today it builds an adapter around null; afterwards the same adapter stays and the pager goes to the third day. A map with both a timesheet and 2 builds and sets the adapter and then selects 2, exactly as before.

The edges look harmless. A pager that has never been filled reports item 0, so a first message without a position opens the first day. A position that arrives before any timesheet has no pages to move through, and ViewPager ignores it. If refreshed data had fewer days than the item being shown, ViewPager limits the selection to the last page, though the adapter constructor would still receive the larger number; the day count probably stays fixed for a timesheet. A sender switching to a different timesheet should keep sending a position, or the approver lands on the same day index as before.

The comments that say a missing position fails, that every 4034 message sets a new adapter, and that the field is replaced each time all become false, so they change too. Tests should pin down four maps: both entries, timesheet only after a swipe, position only with the adapter instance unchanged, and an explicit null timesheet still reaching the adapter construction.

@@ -2,7 +2,8 @@
  * Applies background-task results to the approvals in/out day-view fragment on the UI thread. Each
  * message is dispatched by its what code: 1001 shows the progress bar, and 1002 re-enables touch
  * and logs an error payload. 4044 fills the time-off type adapter or warns that the list is empty.
- * 4034 builds a day pager from a timesheet and position. Messages are only applied while the base
+ * 4034 builds a day pager from a timesheet and position; leaving one of them out keeps the shown
+ * pages or the shown day as they are. Messages are only applied while the base
  * handler reports a live activity and fragment and has not consumed the message; otherwise the
  * state is logged as a warning.
  */
@@ -27,7 +28,8 @@
 
 	class TimesheetDayViewsInOutFragmentUIHandler extends BaseUIHandler {
 		/**
-		 * Timesheet from the most recent 4034 message; replaced on each such message.
+		 * Timesheet from the most recent 4034 message that had a "timesheetData" entry; messages
+		 * without that entry leave it alone.
 		 */
 		private TimesheetData timesheetData;
 		/**
@@ -121,20 +123,22 @@
 
 								case 4034:
 									// The payload is a map with "timesheetData" and an Integer
-									// "position". A missing position fails when it is unboxed and
-									// is only logged.
+									// "position"; either may be left out. The day is settled
+									// first, because a new adapter resets the pager's own.
 									HashMap<String, Object> resultMap =
 											(HashMap<String, Object>) msg.obj;
-									timesheetData = (TimesheetData) resultMap.get("timesheetData");
-									int position = (Integer) resultMap.get("position");
+									int position = getDayPosition(fragment, resultMap);
 
-									TimesheetDayViewsInOutPagerAdapter pageAdapter =
-											new TimesheetDayViewsInOutPagerAdapter(fragment,
-													timesheetData, position);
-									// A new adapter is set on each 4034 message. The pager then
-									// jumps to the tapped day, so for position 2 the third weekday
-									// is shown first.
-									fragment.daysPager.setAdapter(pageAdapter);
+									// A new adapter is set only when a timesheet was sent.
+									if (resultMap.containsKey("timesheetData")) {
+										timesheetData =
+												(TimesheetData) resultMap.get("timesheetData");
+										TimesheetDayViewsInOutPagerAdapter pageAdapter =
+												new TimesheetDayViewsInOutPagerAdapter(fragment,
+														timesheetData, position);
+										fragment.daysPager.setAdapter(pageAdapter);
+									}
+									// For position 2 the third weekday is shown.
 									fragment.daysPager.setCurrentItem(position);
 									break;
 
@@ -157,4 +161,17 @@
 								+ hasActiveFragment());
 			}
 		}
+
+		/**
+		 * Returns the day a 4034 message asks for, or the day the pager shows now when the
+		 * message has no "position". A pager that was never filled gives the first day.
+		 */
+		private int getDayPosition(ApprovalsTimesheetDayViewsInOutFragment fragment,
+								   HashMap<String, Object> resultMap) {
+			Object position = resultMap.get("position");
+			if (position == null) {
+				return fragment.daysPager.getCurrentItem();
+			}
+			return (Integer) position;
+		}
 	}
